Fetching the resource address cannot be cancelled. When the thread that waits for the address is interrupted, for example because installation is aborted, the interrupt is swallowed. The wait then carries on as if nothing happened, and the interrupt status is lost for the caller. Repeated interrupts can even keep the wait going without end, because an interrupted wait is not counted towards the limit. An interrupt should end the wait at once. The caller should get whatever address is currently held, such as the preset default, and the thread's interrupt status should be kept intact.

GetResUrlData has two waiting loops, and both sleep 50 ms between steps. The outer loop retries Init up to 200 times. The inner loop polls httpRequest up to 201 times for a result with status 200. In both loops the sleep sits inside a try whose catch does nothing useful. The outer catch is empty. The inner one prints a stack trace. The counter is incremented inside the try, after the sleep, so an interrupted sleep never advances i or j. The comment above the outer loop states this as intended.

Thread.sleep(long) with a positive argument can only throw InterruptedException, so these catches exist only to handle interrupts. The thread's interrupt flag is cleared when that exception is thrown. The result is that an interrupt is consumed and ignored. The loop keeps going for the remaining attempts, and afterwards nobody can tell that a stop was requested. If a canceller interrupts the thread repeatedly, every interrupted sleep leaves the counter where it was. The loop then never reaches its bound and the method does not return. A blocking call that is probably run off the main thread during installation needs to be stoppable, so this is a real defect in the method's own job.

Take an example where the network is up but jni_untils.GetPortalUrlFor1805() keeps returning null, and the thread is interrupted once during attempt 5. Today the interrupt is swallowed, i stays at 4, and the method keeps sleeping through the other attempts for close to ten more seconds. Then it returns resUrl, and the flag is clear. Under the new lines the sleep throws and the interrupt flag is set again. The method returns resUrl straight away. For the installer, which calls InitDefaultUrl first, that is the default address. The thread still reports isInterrupted() as true. A second example: Init succeeded and the thread is interrupted while polling. Today a stack trace is printed and polling continues up to the full 201 polls. Under the new lines the call returns the held value at once, in the same way.

I want the reaction to an interrupt in a single place, because both loops must behave the same way. A small private static helper restores the interrupt status with Thread.currentThread().interrupt(), logs the early exit through LogInfo, and returns resUrl. Each catch becomes catch (InterruptedException ...) and returns that helper's result. Narrowing the catch type does not change which exceptions are handled, since sleep throws nothing else that was being caught here.

I considered an alternative that keeps looping but counts an interrupted sleep as an attempt. That bounds the loop, but it still ignores the cancellation and still loses the flag. I also considered re-raising the interrupt as an exception. That would change the method's signature and force every caller to handle something new. The callers rely on getting a String back, possibly the default or null, so returning the held value keeps that contract. The restored flag lets an interested caller detect the stop.

Other behaviour stays the same. The first try/catch around resUrl = httpRequest.getResult() is unrelated to sleeping and keeps its catch. The no-network path still returns resUrl without waiting. A successful result still overwrites resUrl and is logged as before. A refresher thread started by a successful Init is not stopped by this. It probably finishes its request on its own, and only the waiting caller gives up. If the thread is already interrupted when it enters GetResUrlData, the first sleep throws immediately, so the call returns without waiting. That matches the intent of cancellation.

The comment above the outer loop becomes false and has to describe the new behaviour. The comment above the inner loop should also mention that an interrupt ends polling early. A test should interrupt the calling thread before it enters GetResUrlData, with a network type present and no portal URL. It should then check three things: the held resUrl value comes back, Thread.currentThread().isInterrupted() is still true afterwards, and the call returns far sooner than the ten-second bound. The test should clear the flag at the end with Thread.interrupted() so that later tests are not affected.

The existing tests that read resUrl through reflection, reset httpRequest, or expect the held value when nothing is fetched are unaffected. None of them interrupts the thread, so they follow exactly the paths they follow today.

@@ -21,8 +21,8 @@
     {
         if (NetWorkUtil.getCurrentNetworkType() != null)
         {
-            // Up to 200 Init attempts 50 ms apart, about ten seconds; an interrupted sleep does
-            // not count as an attempt.
+            // Up to 200 Init attempts 50 ms apart, about ten seconds. An interrupt ends the wait
+            // at once: the interrupt status is restored and whatever resUrl holds is returned.
             for (int i = 0; i < 200; )
             {
                 if (!Init())
@@ -32,11 +32,15 @@
                         Thread.sleep(50L);
                         i++;
                     }
-                    catch (Exception exception) { }
+                    catch (InterruptedException exception)
+                    {
+                        return GiveUpOnInterrupt();
+                    }
                     continue;
                 }
                 // After a successful Init the result is polled up to 201 times at 50 ms, then
-                // whatever resUrl holds is returned, possibly null.
+                // whatever resUrl holds is returned, possibly null. An interrupt stops polling
+                // early and returns the same value.
                 for (int j = 0; j <= 200; )
                 {
                     if (httpRequest.getResult() != null && httpRequest.getStatusCode() == 200)
@@ -57,9 +61,9 @@
                         Thread.sleep(50L);
                         j++;
                     }
-                    catch (Exception e)
+                    catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        return GiveUpOnInterrupt();
                     }
                 }
 
@@ -93,6 +97,14 @@
         resUrl = "http://cdn.resources.example/games/1805/data_241/Asphalt8_241a.amz";
     }
 
+    private static String GiveUpOnInterrupt()
+    {
+        // Keep the interrupt visible to the caller instead of swallowing it.
+        Thread.currentThread().interrupt();
+        LogInfo("[RESURL] interrupted, resurl = " + resUrl);
+        return resUrl;
+    }
+
     static void LogInfo(String message)
     {
         Log.d("ResUrl", message);
